The saved purchase-address history behaves poorly once it is used for a while. Confirming an address that is already in the history leaves the old entry where it was, so the places used most recently do not rise to the top. The list also grows without limit. A door number typed with a stray space counts as a new place, which leaves near-duplicate rows. The history should act as a short most-recently-used list: each place appears once, the latest choice comes first, and only a fixed number of the newest entries are kept.

Today saveToHistory reads the "addressHistory" preference, or starts an empty HistoryAddress when the preference is empty. It then walks every stored UserAddress and builds a JSON array key from community name, street and door number, on both the old entry and the incoming one. If a key matches, add becomes false and the loop stops. Only when add stays true does the address go in at index 0. After that the whole history is serialized and written back, whether or not anything changed.

That gives three weaknesses, and all of them come from the same loop. First, a match means "do nothing". Re-confirming a place the user already has does not move it forward, and any fields on the new object that differ from the stored copy are thrown away. Second, the list has no upper bound. Every new place is prepended forever, and the JSON in the preference grows with it. The history screen in FreePurchaseAddressActivity probably shows the whole list, so it gets longer and longer. Third, the key uses the raw strings. " 12B" and "12B" are different keys, so trivial variations pile up as separate rows.

What I want is a bounded most-recently-used list. The incoming address should always end up at index 0. Every older entry with the same key should be removed rather than kept. Once the list is longer than a fixed limit, the oldest entries are cut from the end. I add a MAX_HISTORY_SIZE constant of 10. That is enough for a user to find their usual places, and it keeps the preference small.

I considered keeping the early-exit loop and, on a match, removing the matched index and re-inserting at 0. That only handles the first duplicate. Histories written by the present code can already hold several entries that become equal once keys are normalised, such as " 12B" and "12B" for the same street. Removing every match through an Iterator collapses all of them in one pass. It also needs no add flag and no break. The new address is then added at 0 unconditionally, which replaces the old copy with the fresh object.

The key itself moves into a small helper, historyKey. It still serializes community, street and door number as a JSON array, so the field-boundary property the old comment describes is kept. Each part now goes through normalizeKeyPart, which maps null to "" and trims surrounding whitespace. I write normalizeKeyPart to take Object and call toString. The door number is certainly a String, because setupData calls length() on it. Community name and street are probably Strings too, and this form works either way. The helper is computed once for the incoming address instead of on every iteration, as the old loop did.

I normalise only the key, not the stored or sent values. The address that goes over EventBus to FreePurchaseStepOneActivity and the object written to history keep exactly what the user typed. The stored format stays a serialized HistoryAddress, so the history mode in FreePurchaseAddressActivity reads it as before. It simply sees at most ten entries, in most-recent-first order. No preference key, event target or wparam handling changes.

Here is an example. Take a history of three entries: ("Garden", "Main St", "7"), ("Garden", "Main St", "12B") and ("Park", "North Rd", "1"). The user confirms ("Garden", "Main St", "12B") again. With the present lines the second entry matches, add is false, and the saved list is the same three entries in the same order. With the new lines the second entry is removed and the new object is put at index 0. The saved order becomes 12B, 7, 1, still with three entries.

A second example: the history already holds ten distinct entries, and the user confirms an eleventh place. Today the result is eleven entries, and a twelfth save would make twelve. With the new lines the address is prepended, the size reaches 11, and the while loop removes the last entry, leaving ten. A stored history that is already longer than ten, written before this change, is cut down to ten on its next save. That is intended.

For normalisation: the history holds a door number of " 12B" and the user now confirms "12B" on the same community and street. The old keys are the JSON texts of the arrays with " 12B" and "12B", which differ, so a second row is prepended. The new keys both hold "12B", so the old row is removed and the new one leads the list. Two entries with null and "" for a field also now collide. doSelectReceiveAddress always sets a non-null door number, so this mostly matters for community or street.

The caller in doSelectReceiveAddress stays as it is. It still saves only when getId() is null, so entries from the saved address list never enter history. Entries chosen from the history screen probably have no id, because only id-less addresses are ever saved. Picking one of those now moves it to the front, which is what makes the most-recently-used order useful. The list from getAddresses is used through the List interface: add(0, …) was already called on it, and Iterator.remove works on ordinary lists.

The comments need updating too. The file header says the address is saved when it has no id; I extend it to say the history keeps each place once, newest first, up to a fixed count. The javadoc of saveToHistory describes "add stays false and the unchanged JSON is saved again". That is no longer true, so I rewrite it with the move-to-front and trimming behaviour and an example. I also add java.util.Iterator and java.util.List imports, placed after the existing com imports.

A test should pin down a few cases. Saving an existing place moves it to index 0 without growing the list. Saving an eleventh distinct place leaves ten, and the previously last entry is gone. Keys that differ only in surrounding whitespace or null versus empty collapse to one entry. An empty preference produces a single-entry history. The test should also check that the address sent over EventBus keeps the untrimmed door number, since only the history key is normalised.

@@ -2,7 +2,9 @@
  * Lets the user add a door number to an address chosen in FreePurchaseAddressActivity, which
  * arrives as a serialized UserAddress under "serialize_param". On confirm, the completed address
  * goes over EventBus to FreePurchaseStepOneActivity with the integer form of getWparam(). It is
- * saved to the "addressHistory" preference when it has no id. Then the address list screen is
+ * saved to the "addressHistory" preference when it has no id; that history keeps each place once,
+ * most recently confirmed first, and holds at most a fixed number of entries. Then the address
+ * list screen is
  * finished and the step-one screen started. The history JSON written here is what
  * FreePurchaseAddressActivity reads back in its history mode.
  */
@@ -24,6 +26,9 @@
 import com.fennetor.frame.ParentActivity;
 import com.welrotra.datatype.UserAddress;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class FreePurchaseAddressSupplyActivity extends ParentActivity {
 
     @ViewInject(R.id.et_door)
@@ -32,6 +37,9 @@
     public TextView addressText;
 
     public UserAddress address;
+
+    // Largest number of entries kept in the "addressHistory" preference; older ones are dropped.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @OnClick(R.id.txt_confirm)
     public void doSelectReceiveAddress(View view) {
@@ -94,10 +102,11 @@
 
 
     /**
-     * Reads the stored history, or starts an empty one when the preference is empty. The address
-     * goes in at the front unless an entry with the same community, street and door number exists,
-     * and the whole history is written back. For example, if those three values match an entry,
-     * add stays false and the unchanged JSON is saved again.
+     * Reads the stored history, or starts an empty one when the preference is empty. Every entry
+     * with the same community, street and door number is removed, the address goes in at the
+     * front, the oldest entries are dropped beyond MAX_HISTORY_SIZE, and the whole history is
+     * written back. For example, confirming the second of three stored places again moves it to
+     * the front and the history still holds three entries.
      */
     public final void saveToHistory(UserAddress userAddress) {
         Gson gson = new Gson();
@@ -110,25 +119,44 @@
             historyAddress = gson.fromJson(addressHistory, HistoryAddress.class);
         }
 
-        String compareHistory;
-        String nowHistory;
-        boolean add = true;
-        for (UserAddress old : historyAddress.getAddresses()) {
-            // Duplicate key: the three fields as a JSON array, so field boundaries are kept.
-            compareHistory = gson.toJson(new Object[]{old.getCommunityName(), old.getStreet(), old.getDoorNumber()});
-            nowHistory = gson.toJson(new Object[]{userAddress.getCommunityName(), userAddress.getStreet(), userAddress.getDoorNumber()});
+        List<UserAddress> addresses = historyAddress.getAddresses();
+        String nowHistory = historyKey(gson, userAddress);
 
-            if (compareHistory.equals(nowHistory)) {
-                add = false;
-                break;
+        // Drops every earlier entry for the same place, so the address is kept once, at the front.
+        Iterator<UserAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            UserAddress old = iterator.next();
+            if (nowHistory.equals(historyKey(gson, old))) {
+                iterator.remove();
             }
         }
-        if (add) {
-            //保存历史地址
-            historyAddress.getAddresses().add(0, userAddress);
+        //保存历史地址
+        addresses.add(0, userAddress);
+
+        // Trims the oldest entries once the history is longer than the limit.
+        while (addresses.size() > MAX_HISTORY_SIZE) {
+            addresses.remove(addresses.size() - 1);
         }
+
         addressHistory = gson.toJson(historyAddress, HistoryAddress.class);
         responseNotifier.savePref("addressHistory", addressHistory);
+    }
+
+    /**
+     * Builds the key that decides whether two history entries describe the same place: community,
+     * street and door number as a JSON array, so field boundaries are kept. Surrounding whitespace
+     * is ignored and a missing value counts as empty. For example, door numbers " 12B" and "12B"
+     * on the same community and street give the same key.
+     */
+    private String historyKey(Gson gson, UserAddress userAddress) {
+        return gson.toJson(new Object[]{
+                normalizeKeyPart(userAddress.getCommunityName()),
+                normalizeKeyPart(userAddress.getStreet()),
+                normalizeKeyPart(userAddress.getDoorNumber())});
+    }
+
+    private String normalizeKeyPart(Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 
     @Override
